The geolocation lookup gives the user no feedback while it runs. The reverse-geocoding request can take a few seconds on a slow network. During that time the location field just sits there, and there is no way to abandon the lookup.

Screens that start this task should be able to ask for a cancelable "fetching location" progress indicator on their activity. It should close when the result arrives. If the user cancels it, the task should be cancelled and the field should keep its current text.

Screens that don't ask for the indicator must behave exactly as they do now.

Today the task runs the HTTP request in `doInBackground` and hands the reply to `onPostExecute`. `onPostExecute` then either writes a shortened address into the TextView or prints the reply. `onPreExecute` is empty.

The class already declares a `ProgressDialog` field named `geoLocationProgressDialog` and stores the `Activity` it is given. Nothing ever uses either of them. So the user sees nothing between starting the lookup and the field changing. With a 1000 ms connect wait and a 3000 ms data wait, that gap can be several seconds. There is also no way to back out of it.

The natural fix is to use the pieces the class already holds. I want a progress dialog built on the stored activity, shown before the request, and closed afterwards. It should only appear when the caller asks for it.

The place screens use today is the two-argument constructor with an activity and a TextView. The branch locator, home placeholder and search fragments all construct the task that way. Turning the dialog on unconditionally would change all three screens at once, which the request does not want. So I keep both existing constructors and their behaviour, and add a third constructor that takes a boolean `showProgress`.

The two-argument constructor delegates to the new one with `false`. The activity-only constructor does not touch the new field, so it stays at Java's default of `false`. Existing callers therefore compile unchanged and never see a dialog.

I considered always showing the dialog whenever the activity is non-null, since the activity is always passed. That would alter every current screen. A setter method was the other option, but the task is a one-shot object configured at construction, so a constructor argument fits better.

In `onPreExecute` I build the dialog only when `showProgress` is true, the activity is not null and `activity.isFinishing()` is false. Showing a dialog on a finishing activity would leak a window or throw. The dialog gets a short message, is indeterminate, and is cancelable. Its cancel listener calls `cancel(true)` on the task.

Cancelling matters for the TextView. After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That means a late reply can no longer overwrite the field after the user has said they don't want it. That is exactly the "keep the current text" outcome asked for.

On the platform levels this code likely targets, `onCancelled(Result)` by default forwards to the no-argument `onCancelled()`. So I override the no-argument form, which exists on every level.

Closing the dialog has to happen in both `onPostExecute` and `onCancelled`. I put that in one small private method, `dismissProgressDialog`. It dismisses only when the dialog exists and is showing, then clears the field.

If the activity has been torn down while the request was in flight, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. I catch that and report it through `MPGCommonUtil.showPrintStackTrace`, the way `doInBackground` reports its caught failures. That helper already takes several exception types here, so it probably accepts any `Exception`; that still has to be checked.

In `onPostExecute` the dismiss call comes first, before the TextView branch. This way the dialog closes on every path: when an address is written, when the JSON lookup throws and is logged, and when there is no TextView at all.

When nothing is shown, the helper does nothing, because the field is null. So callers without `showProgress` run exactly the same `onPostExecute` logic as before. The null-TextView branch still prints "Geolocation task " plus the reply.

`cancel(true)` interrupts the worker thread, but a blocking socket read inside `DefaultHttpClient.execute` is not reliably woken by an interrupt. The background work may keep going until the connect or data timeout expires. If that ends in an `IOException`, the existing catch still logs it. In either case the result is discarded and `onCancelled` runs, so the UI outcome is right even if the thread lingers briefly. I don't change the request itself, its timeouts or its headers.

Take a reply whose first formatted_address is "Street, City, State, Country". Under the present lines, any caller gets no dialog and the TextView becomes " City, State, Country", with the leading space kept by the split.

Under the new lines, a caller using the two-argument constructor sees exactly the same thing. A caller passing `true` sees the dialog while the request runs. The dialog closes, then the TextView becomes " City, State, Country".

If that caller presses back while the dialog is up, the task is cancelled. The dialog closes through `onCancelled`, and the TextView keeps whatever it showed before. A reply with no results still leaves the text unchanged, as the comment in `onPostExecute` says, and now also closes the dialog.

The file header comment describes the task's behaviour, so I add a sentence there about the optional dialog and its cancel effect. The existing sentences stay true. `ProgressDialog` is already imported, but the cancel listener needs `android.content.DialogInterface`, so that import is part of the change.

A test, ideally on a device or emulator, should pin down four things. First, the two-argument constructor never shows a dialog. Second, with `showProgress` true a dialog is showing after `onPreExecute` and is gone after `onPostExecute`, for both a valid reply and an empty `JSONObject`. Third, cancelling the dialog triggers `onCancelled` and leaves the TextView text untouched. Fourth, a finishing activity gets no dialog at all.

@@ -2,12 +2,14 @@
  * Fetches a geocoding JSON reply for a ready-made URL on a background thread. When a TextView was
  * supplied, it shows a shortened form of the first result's formatted address in it. On the caught
  * failures doInBackground returns an empty JSONObject. The lookup in onPostExecute then throws, is
- * logged, and leaves the text as it was.
+ * logged, and leaves the text as it was. Callers may ask for a cancelable progress dialog on their
+ * activity while the lookup runs; cancelling it cancels the task, so the text is not replaced.
  */
 package com.velnevio.manpowerce.services;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -34,11 +36,22 @@
 	private ProgressDialog geoLocationProgressDialog;
 	private URI absolute ;
 	private TextView location;
+	private boolean showProgress;
 	
 	public MPGGeoLocationTask(Activity activity, TextView location)
+	{
+		this(activity, location, false);
+	}
+	
+	/**
+	 * When showProgress is true, a cancelable progress dialog is shown on the given activity while
+	 * the lookup runs. Cancelling the dialog cancels the task, so the TextView keeps its text.
+	 */
+	public MPGGeoLocationTask(Activity activity, TextView location, boolean showProgress)
 	{
 		this.activity = activity;
 		this.location=location;
+		this.showProgress=showProgress;
 	
 	}
 	
@@ -54,6 +67,20 @@
 
 	@Override
 	protected void onPreExecute() {
+		if(showProgress && activity!=null && !activity.isFinishing())
+		{
+			geoLocationProgressDialog = new ProgressDialog(activity);
+			geoLocationProgressDialog.setMessage("Fetching location...");
+			geoLocationProgressDialog.setIndeterminate(true);
+			geoLocationProgressDialog.setCancelable(true);
+			geoLocationProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			geoLocationProgressDialog.show();
+		}
 
 	}
 
@@ -105,6 +132,7 @@
 
 	@Override
 	public void onPostExecute(JSONObject result) {
+		dismissProgressDialog();
         if(location!=null)
         {
         	
@@ -125,6 +153,29 @@
         	System.out.println("Geolocation task "+result);
         }
 	}
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after cancel(true); the TextView keeps its text.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing. The activity may already have gone, in which
+	 * case the window manager refuses the dismiss; that is logged and ignored.
+	 */
+	private void dismissProgressDialog()
+	{
+		if(geoLocationProgressDialog!=null && geoLocationProgressDialog.isShowing())
+		{
+			try {
+				geoLocationProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				MPGCommonUtil.showPrintStackTrace(e) ;
+			}
+		}
+		geoLocationProgressDialog=null;
+	}
+
 	/**
 	 * Keeps the last three comma-separated parts, or both parts when there are only two, and
 	 * returns "India" when there is no comma. Leading spaces survive the split: "Street, City,
